The sale settings screen gets the shop's settings from the server only when it is opened. If it stays open in the background or under another page, and the mode is switched on another device meanwhile, the label keeps showing the old stored mode, although the class comment promises the shop's current one. A fetch that fails on entry is not repeated either.

When the screen returns to the front, request the settings again if the last request is at least five minutes old, or at least one minute old without settings having arrived. Quick returns must stay free of extra requests.

The label on this screen comes from the stored settings: `getSellMode() == "0"` gives "简洁模式", and anything else gives "标准模式". According to the header comment, `onCreate` fetches the settings and replaces the stored copy on success, while `onResume` only redraws the label from what is stored. The class comment concludes that the mode shown is the shop's current one. That holds just after entry, but it stops holding when the activity instance lives on for a long time.

An activity can easily live that long. The user may put the app in the background over lunch, or stay on one of the pages opened from here. When the screen returns, `onCreate` does not run again for the same instance, so `onResume` calls `showSaleMode()` and nothing asks the server. The same gap affects a failed entry fetch: only `onSucceed` writes the stored settings, so after a failure the label stays on the cached mode however often the user returns.

The simplest remedy is to call `getSalesSettings()` on every `onResume`. I reject it because the first `onResume` follows `onCreate` directly, so each entry would send two requests. Every short visit to a linked page would also cost a request on the way back. What matters is the age of the last request, so I record that time and let `onResume` decide by it. A manual refresh gesture would be another option, but the user would first have to suspect that the label is wrong, and nothing on the screen suggests that.

I take the time at the start of `getSalesSettings()` and not in `onSucceed`. The first `onResume` then finds an age of almost zero and leaves the pending entry request alone. It also means that a request that fails still has a known start time, without my having to hook into the observer's error handling, whose exact form I would otherwise have to check. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date or time.

One limit does not serve both situations well. After settings have arrived, five minutes is a reasonable age before asking again. If nothing has arrived, five minutes is a long time to show a cached value, so one minute applies instead. A flag, `settingsReceived`, selects the limit. It is cleared when a request starts and set in `onSucceed` only for a non-null body. A null body leaves the stored settings untouched, as it does today, so it should not count as fresh settings. I do not retry immediately on any return without an answer, because the request may simply still be running.

Suppose the entry request starts at an `elapsedRealtime` of 1,000,000 ms and brings mode "0". The shop then switches to the other mode, and the user returns at 1,900,000 ms. Under the present lines the label reads "简洁模式" and stays that way. With the new lines the label is still drawn from the store first, but the age of 900,000 ms exceeds the limit of 300,000 ms, so a fetch starts, and on success the label becomes "标准模式". As a second case, the user returns at 1,090,000 ms. If settings had arrived, the age of 90,000 ms is below 300,000 ms and no request goes out. If the entry request had failed, 90,000 ms is past the limit of 60,000 ms and the fetch is repeated. Today neither return sends anything.

A later fetch replaces the stored settings, just as the entry fetch does. A linked page that changes the mode probably saves it to the server before it closes, which is worth checking; if it only stored the value locally, the next entry to this screen would already overwrite it today. The repeated fetch uses the same function as the entry fetch, so any waiting indicator appears in the same way, and `bindUntilDestroy()` still applies to it. If a request is still running after a minute, a second one can overlap it. I accept that, since both only store settings and redraw the label.

For callers nothing changes. The system parameter page, the goods selection page and the brevity goods list only start this activity, and they pass no options. A recreated activity starts with new fields and fetches in `onCreate` anyway, so the time does not need to go into the saved instance state. The header comment and the class comment both describe when fetching happens, so I bring them in line with the new behaviour.

A test should control the system clock and count the calls to the settings service. Opening the screen must cause exactly one request. After a successful answer, a return just under 300,000 ms must cause none, and a return at exactly 300,000 ms must cause one, because the comparison is `>=`. The same pair around 60,000 ms should be checked after a failed request and after a null body. One more case should return late with a different mode from the service and check that the label follows it.

@@ -1,9 +1,10 @@
 /*
  * Links to the sale settings screens and shows the stored bill mode from SalesSettingsUtils.
  * onCreate also fetches the sales settings from SystemConfigService; on success they replace the
- * stored copy and the label is redrawn. onResume redraws the label from the stored value, so the
- * label first shows the cached mode and then whatever value is stored each time the screen returns
- * to the front.
+ * stored copy and the label is redrawn. onResume redraws the label from the stored value and, when
+ * the last request is too old, fetches the settings again. So the label first shows the cached
+ * mode, then whatever value is stored each time the screen returns to the front, and after a long
+ * time away it follows the newly fetched settings.
  */
 package com.solsarex.saas.module.basic.system
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.dralelin.cancertool.http.flowable.ResponseTransformer
@@ -23,9 +25,17 @@
 
 /**
  * 销售设置：the sale settings pages (开单模式, 单据操作, 常用商品, 常用科目, 常用胶筐, 常用货主,
- * 预付费用). The settings are fetched again on entry, so the mode shown is the shop's current one.
+ * 预付费用). The settings are fetched again on entry and when the screen returns to the front after
+ * a while, so the mode shown stays close to the shop's current one even if the screen is kept open.
  */
 class SettingSaleActivity : ToolbarActivity() {
+
+    // Start of the last settings request, in SystemClock.elapsedRealtime() milliseconds. Counted
+    // from the start, so that a failed request has an age too.
+    private var settingsRequestedAt = 0L
+
+    // Whether settings have arrived since the last request was started.
+    private var settingsReceived = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +66,18 @@
         // Also runs on first show, before the fetch returns, so the label starts from the stored
         // value.
         showSaleMode()
+        // On first show the request from onCreate has only just started, so it is not repeated.
+        if (isSettingsRequestOutdated()) getSalesSettings()
+    }
+
+    /**
+     * Whether the settings should be requested again. Without an answer the wait is shorter, but
+     * not zero, because the request may still be pending.
+     */
+    private fun isSettingsRequestOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - settingsRequestedAt
+        val limit = if (settingsReceived) SETTINGS_REFRESH_MILLIS else SETTINGS_RETRY_MILLIS
+        return age >= limit
     }
 
     private fun showSaleMode() {
@@ -64,13 +86,19 @@
     }
 
     private fun getSalesSettings() {
+        settingsRequestedAt = SystemClock.elapsedRealtime()
+        settingsReceived = false
         SystemConfigService.getSalesSettings()
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<SalesSettings>() {
                 override fun onSucceed(t: SalesSettings?) {
-                    // A null body keeps the stored settings but still redraws the label.
-                    if (t != null) SalesSettingsUtils.setSystemSettings(t)
+                    // A null body keeps the stored settings but still redraws the label. It does
+                    // not count as received, so the shorter retry limit applies.
+                    if (t != null) {
+                        SalesSettingsUtils.setSystemSettings(t)
+                        settingsReceived = true
+                    }
                     showSaleMode()
                 }
 
@@ -79,6 +107,12 @@
     }
 
     companion object {
+        // Age at which received settings are requested again on return to the front.
+        private const val SETTINGS_REFRESH_MILLIS = 5 * 60 * 1000L
+
+        // Age at which a request that brought no settings is repeated on return to the front.
+        private const val SETTINGS_RETRY_MILLIS = 60 * 1000L
+
         fun start(activity: Activity?) {
             activity?.startActivity(Intent(activity, SettingSaleActivity::class.java))
         }
